Team protection only stops melee hits. If a defender shoots a fellow defender with a bow, or an attacker throws a harming potion or a snowball at a teammate, the damage and knockback still land. The same goes for two players waiting in the lobby. Players can therefore hurt their own side from range, which defeats the rule.

Teammates, and pairs of lobby players, should be unable to hurt each other with projectiles they fire. Projectile fights between opposing teams, mob projectiles, and a player hitting themselves with their own projectile should behave as they do now.

The player-versus-player part of onEntityDamage fires only when both the entity and the damager are instances of Player. With a bow, the damager of an EntityDamageByEntityEvent is the Arrow entity. The player sits behind it as the shooter. So a defender-on-defender arrow hit matches none of the three branches. The target is a Player, not a Villager, and the damager is a Projectile, not a Player. The event passes through uncancelled. Splash potions and snowballs are projectiles too, so they slip through the same way. The only protection teammates get today is against being punched or struck with a held weapon.

The villager branches already handle this case. The second branch unwraps a Projectile, checks that getShooter() is a Player, and treats that shooter as the one responsible. The player branch never does that unwrapping. What is missing is the same resolution from the damager to the player who caused the hit, applied to player targets.

I will add a small private helper, getAttackingPlayer(Entity damager). It returns the damager itself when it is a Player, and the shooter when the damager is a Projectile whose shooter is a Player. Otherwise it returns null. The player branch then requires the target to be a Player and the helper to return something non-null. It uses that result as p2. The defend/attack/lobby chain after it stays exactly as it is, so the rule "same list on both sides means cancel" is unchanged and simply covers more cases. That needs an import of org.bukkit.entity.Entity for the helper's parameter type.

I considered copying the villager branch's pattern and adding a fourth else-if for a player hit by a projectile, with its own copy of the three-list chain. That would duplicate the whole team chain and let the two copies drift apart. Routing both melee and projectile hits through one resolution step keeps a single place that decides who is on which side. I am leaving the villager branches alone. They already work, and rewriting them would be a separate tidy-up with no change in behaviour.

A new edge case comes up: a player can now appear on both sides of the event. If someone fires an arrow straight up and it comes down on them, getAttackingPlayer returns the same Player as the target. With the chain as written, a defender would then be "in the defender list on both sides" and the hit would be cancelled. Today that self-hit goes through, because the branch is never entered. To keep that, I check p1.equals(p2) first and return without cancelling. The existing chain becomes the else-if continuation of that check. Melee self-damage cannot happen, so the check only matters for projectiles.

Two cases show the difference. Defender A shoots defender B with a bow. Today the damager is an Arrow, the branch condition is false, and B takes the damage. With the new lines, getAttackingPlayer returns A. A and B are not equal, and both names are in defendPlayers, so the event is cancelled. Second case: attacker C throws a harming splash potion at defender D. The resolved pair is C and D. C is in attackPlayers and D in defendPlayers. None of the three conditions holds for both, so the damage goes through as before. The same happens for anyone outside all three lists.

Mob projectiles are unaffected. A skeleton's arrow has a non-player shooter, so the helper returns null and the branch is skipped, exactly as now. A projectile hitting the game villager never reaches the player branch, because the villager branches come first in the else-if chain and a Villager is never a Player. The order of the branches therefore still decides the villager cases. The helper's null check on the shooter also covers projectiles with no shooter at all, such as arrows from a dispenser.

Cancelling the event also suppresses the projectile's knockback on the teammate. That is the point for snowballs, which do no damage but can push people off ledges. Arrows that get cancelled this way probably just drop or stick as usual. That is server behaviour and does not need handling here.

The class header comment lists the rules this listener enforces. It says teammates and lobby pairs cannot hurt each other, so it should now say that this covers projectiles they shoot as well. The inline comment above the chain needs a sentence about the self-hit exception. The helper gets a short comment saying what it resolves and that it returns null otherwise.

A test should pin down four things. A same-team arrow hit is cancelled for defenders, attackers and lobby pairs. An arrow between opposing teams is not cancelled. A player's own arrow hitting them is not cancelled. A projectile from a non-player shooter hitting a listed player is not cancelled. Melee cases between teammates should still be cancelled, as a regression check that p2 resolves to the damager for direct hits.

@@ -2,13 +2,15 @@
  * Enforces game rules through Bukkit events, reading the static team lists and the villager from
  * DefendTheVillager. Damage to the game villager refreshes its health tag, defenders cannot hurt
  * it by hand or by projectile, and players on the same team, or both in the lobby, cannot hurt
- * each other. The villager's death ends the game through endGame, listed players drop nothing when
- * they die, and respawning players are sent back to their team's spawn or the lobby.
+ * each other, neither by hand nor with arrows and other projectiles they shoot. The villager's
+ * death ends the game through endGame, listed players drop nothing when they die, and respawning
+ * players are sent back to their team's spawn or the lobby.
  */
 package me.teltedex.DTV;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -102,14 +104,20 @@
 			}
 			
 		
-		}else if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
+		}else if(e.getEntity() instanceof Player && getAttackingPlayer(e.getDamager()) != null){
 		
 		Player p1 = (Player) e.getEntity();
-		Player p2 = (Player) e.getDamager();
+		// The attacker is the damager itself for direct hits, or the shooter of a projectile.
+		Player p2 = getAttackingPlayer(e.getDamager());
 		
 		// Damage is cancelled when both players are defenders, both attackers or both in the
-		// lobby; a mixed pair, or anyone outside the lists, fights normally.
-		if (DefendTheVillager.defendPlayers.contains(p1.getName()) && DefendTheVillager.defendPlayers.contains(p2.getName())){
+		// lobby; a mixed pair, or anyone outside the lists, fights normally. A player hit by
+		// their own projectile is left alone.
+		if (p1.equals(p2)){
+
+			return;
+
+		}else if (DefendTheVillager.defendPlayers.contains(p1.getName()) && DefendTheVillager.defendPlayers.contains(p2.getName())){
 
 			e.setCancelled(true);
 
@@ -198,4 +206,28 @@
 		
 	}
 	
+	// Returns the player responsible for a hit: the damager itself when it is a player, or the
+	// shooter of a projectile when that shooter is a player. Anything else gives null.
+	private Player getAttackingPlayer(Entity damager){
+		
+		if(damager instanceof Player){
+			
+			return (Player) damager;
+			
+		}else if(damager instanceof Projectile){
+			
+			Projectile proj = (Projectile) damager;
+			
+			if(proj.getShooter() instanceof Player){
+				
+				return (Player) proj.getShooter();
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 }
